When someone saves their profile with a new picture, the app says "修改成功" as soon as the sex update goes through, even if the picture could not be compressed or its upload failed. If the sex update itself fails, nothing is said at all. Please make the message after a save reflect what really happened: a full save keeps today's text, a dropped picture is mentioned along with whether to pick another or try again, and a failed sex update is reported too, including when only the sex is saved. The requests sent to the server should stay as they are.

Saving a profile picture here is really two steps that look like one to the user. The picture is compressed and posted as "avatar", and then the sex goes to the same edit endpoint in a second request. The only text the view receives about a save is "修改成功", and it is sent from the success callback of that second request. The outcome of the first step never reaches it.

The picture can be lost in two places. When compression fails, the listener's onError drops the picture and calls setSex(sex). When the upload fails, onFinish calls setSex(sex) all the same, and the upload's onSuccess is an empty method, so even a good upload leaves no trace. By the time the sex request answers, there is nothing left that could tell these cases apart.

There is a matching hole on the other side. The callback of the sex request only overrides onSuccess. If that request fails, view.setMag is not called, and the user who pressed save gets neither a confirmation nor a refusal. That is worst when the picture did go up, because half of the save took effect and nobody says so.

Take a concrete case. The user picks a picture, chooses "女", the upload times out, and the sex request then gets a normal HTTP response. Today setSex sends 2 and the view shows "修改成功", although the picture is not on the server. With the change the same sequence shows "性别修改成功，但头像上传失败，请重试". The request still carries 2; only the text differs.

A second case: the user changes only the sex to "男" while the connection is down. Today 1 is encoded, the request fails, and the view hears nothing. Afterwards it receives "修改失败，请重试". If instead a picture had gone up just before the connection dropped, the text is "头像修改成功，但性别修改失败，请重试", so the user knows which half is missing.

I want the avatar's fate to travel with the sex update as an argument and not sit in a presenter field. A field would need resetting before every save, and two overlapping saves could read each other's value. The class already keeps the encoded sex in a field, and I see no reason to add a second piece of state with the same weakness when a parameter does the job.

setSex keeps its public signature, since it overrides an interface method and belongs to the contract. It becomes a thin entry that says no avatar was involved, and the encoding and the request move into a private method that also takes the avatar result. PersonalDataActivity calls setHadeImg(imgURL,s) and needs no change for this. The wallet, integral, name and fragment screens only load the profile through presonalDeat, so the new texts should not reach them.

Four outcomes are enough: no picture, saved, compression failed, upload failed. A plain boolean would be shorter, but the two failures call for different advice. A picture that cannot be compressed will most likely fail again, so the user should choose another one, whereas a failed upload is worth repeating with the same picture. A small private enum keeps that readable at the call sites.

For the upload I let the callback start from the failed state and switch to saved only in onSuccess. onFinish then reads whatever is there. This is safer than setting a failure in onError, because any way of finishing without success counts as a failure by default. The order in onFinish stays too: the sex update is started first and the load dialog is dismissed after it.

Another route would be to call setMag from each failing step directly, once for the picture and once for the sex. That would give the user two messages in quick succession, the second of which could still claim "修改成功" and contradict the first. One message at the end of the sex request, worded for both halves, is clearer and keeps the number of calls into the view at one per save. Sending both fields in a single request would also remove the split, but it changes what the server receives, and I don't want to gamble on that.

Success still means an HTTP success. The present code says outright that neither response body is read, and I keep to that for both requests. A server that answers normally but refuses the picture inside the body would therefore still count as saved. Reading the body would need knowledge of its format, which the code around these requests does not give, so it belongs in separate work. The comments should say plainly that this is the rule.

When both halves fail, the text depends on the picture's failure. A failed upload followed by a failed sex update gives the general "修改失败，请重试", since repeating the save covers both. A failed compression followed by a failed sex update still says that the picture could not be processed, otherwise the user would retry with the same unusable file. For the failure callback I call super.onError first, so whatever the library does by default on an error is kept.

One thing has to be checked outside this class: what the profile screen does in setMag. It probably just shows the text. If it also closes the screen or treats any message as a finished save, the failure texts would trigger that as well, and the screen would need to distinguish them. The header comment and the comment on the encoded sex also need rewording, because the first ties the message to the sex request alone and the second speaks of the last setSex call.

Tests should pin the text for each combination with a fake view and stubbed requests: no picture or a saved one with a good sex update must give exactly "修改成功", each picture failure must give its own wording, and a failed sex request must give exactly one message in every avatar state. They should also confirm that the sex request still goes out after a failed compression and after a failed upload, with 1 for "男" and 2 for "女". Finally, a save with a failed upload followed by a plain setSex should end in "修改成功", which shows that no avatar result leaks from one save into the next.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits the user's profile. presonalDeat() parses the profile response with Gson and
  * hands its data part to the view. setHadeImg() optionally compresses and uploads a new avatar,
- * then continues with setSex() on every path, so saving a profile means an avatar upload followed
- * by a separate sex update to the same edit endpoint. The view's "修改成功" message comes only from
- * the sex request.
+ * then continues with the sex update on every path, so saving a profile means an avatar upload
+ * followed by a separate sex update to the same edit endpoint. The view gets one message per save,
+ * sent when the sex request ends; it tells a full save ("修改成功") from one where the avatar, the
+ * sex or both failed.
  */
 package com.example.zhang.zukelianmeng.Presenter;
 
@@ -27,9 +28,24 @@
     private String mURL = "http://www.rentals.example/index.php?m=api&c=Personal&a=personal_info";
     private String hadeURL = "http://www.rentals.example/index.php?m=api&c=Personal&a=edit";
     /**
-     * Encoded sex from the last setSex call: 1 for "男", 2 for "女", 0 for anything else.
+     * Encoded sex from the last sex update: 1 for "男", 2 for "女", 0 for anything else.
      */
     private int sex = 0;
+
+    /**
+     * What became of the avatar in the save that a sex update belongs to.
+     */
+    private enum AvatarResult {
+        /** No new picture was part of the save. */
+        NONE,
+        /** The upload request got a successful HTTP response. */
+        SAVED,
+        /** The picture could not be compressed, so it was never sent. */
+        COMPRESS_FAILED,
+        /** The picture was compressed, but the upload request failed. */
+        UPLOAD_FAILED
+    }
+
     PresonalDeatConteract.View view;
     private Gson gson;
     private Context context;
@@ -92,6 +108,9 @@
                             OkGo.<String>post(hadeURL)
                                     .params("avatar", file)
                                     .execute(new StringCallback() {
+                                        // Counts as failed unless onSuccess is reached.
+                                        private AvatarResult avatarResult = AvatarResult.UPLOAD_FAILED;
+
                                         @Override
                                         public void onStart(Request<String, ? extends Request> request) {
                                             super.onStart(request);
@@ -100,15 +119,18 @@
 
                                         @Override
                                         public void onSuccess(Response<String> response) {
+                                            // Any successful HTTP response counts as saved.
+                                            avatarResult = AvatarResult.SAVED;
                                         }
 
                                         @Override
                                         public void onFinish() {
                                             super.onFinish();
-                                            // setSex runs in onFinish, so the sex update is sent
-                                            // whether the avatar upload succeeded or failed. The
+                                            // The sex update is sent from onFinish, whether the
+                                            // avatar upload succeeded or failed. The result goes
+                                            // along so that the final message can mention it. The
                                             // avatar response body is not read.
-                                            setSex(sex);
+                                            postSex(sex, avatarResult);
                                             loadDialog.dismiss();
                                         }
                                     });
@@ -117,8 +139,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // If compression fails, the avatar is dropped but the sex update still
-                            // goes out.
-                            setSex(sex);
+                            // goes out, and its message says that the picture was not usable.
+                            postSex(sex, AvatarResult.COMPRESS_FAILED);
                         }
                     }).launch();
         } else {
@@ -128,6 +150,16 @@
 
     @Override
     public void setSex(String sex) {
+        postSex(sex, AvatarResult.NONE);
+    }
+
+    /**
+     * Sends the sex update and reports the outcome of the whole save to the view.
+     *
+     * @param sex          "男" or "女"; any other text is sent as 0
+     * @param avatarResult what became of the avatar in the same save
+     */
+    private void postSex(String sex, final AvatarResult avatarResult) {
         // Example: "女" maps to 2; an empty string or any other text maps to 0.
         if (sex.equals("男")) {
             this.sex = 1;
@@ -143,11 +175,46 @@
                     public void onSuccess(Response<String> response) {
                         // Any successful HTTP response is reported as success without reading the
                         // body.
-                        view.setMag("修改成功");
+                        view.setMag(savedMessage(avatarResult));
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        view.setMag(failedMessage(avatarResult));
                     }
                 });
     }
 
+    /**
+     * Message for a save whose sex update succeeded.
+     */
+    private String savedMessage(AvatarResult avatarResult) {
+        switch (avatarResult) {
+            case COMPRESS_FAILED:
+                // The same picture would most likely fail again, so ask for another one.
+                return "性别修改成功，但头像图片无法处理，请换一张图片";
+            case UPLOAD_FAILED:
+                return "性别修改成功，但头像上传失败，请重试";
+            default:
+                return "修改成功";
+        }
+    }
+
+    /**
+     * Message for a save whose sex update failed.
+     */
+    private String failedMessage(AvatarResult avatarResult) {
+        switch (avatarResult) {
+            case SAVED:
+                return "头像修改成功，但性别修改失败，请重试";
+            case COMPRESS_FAILED:
+                return "修改失败，头像图片无法处理，请换一张图片后重试";
+            default:
+                return "修改失败，请重试";
+        }
+    }
+
     @Override
     public void setNickName(String nickName) {
 
